The sign-in test helper can only build the logged-in state from a stub user's numeric id. The real login screen identifies a user by the email address typed into it, so tests that follow a user by email have to look up that user's id by hand before they can sign in. Tests need a way to sign in as a stub user by email address. The preferences and the downloaded locations and users must be exactly what signing in by id gives for the same user. Existing calls by id must behave as they do today.

Today `SignIn.as(server, userId)` does everything in one method. It fetches the user row with `server.find("users", "Id", userId)`. It follows the row's `StoreId` and `LocationId` to the store and location rows, writes their fields plus the hashed password into the app's preferences and commits them. Then it empties the local locations and users tables and refills them from every stub row. The only way in is the integer id. Nothing in the method depends on how the user row was found, only on the row itself.

That is the gap. A login is keyed by email: the helper already copies the row's `Email` into the `EmailAddress` preference, and `Passwords` holds the hash of the password that goes with it. A test that thinks in terms of "the user who logs in with this address" has to dig the id out of the stub data first. The id lookup is also the only part of the method that ties it to ids, so adding a second entry point is cheap.

My plan is to move everything after the lookup into a private method that takes the already-found user `JsonObject` along with the server. Then `as` becomes a single line: find by `Id` and hand the row over. A new package-private `byEmail(StubServer, String)` does the same with `server.find("users", "Email", email)`. This relies on `find` accepting a string value, which the file already does when it looks up stores by `StoreId` and locations by `StoreLocationId` using strings from `getAsString()`.

I considered another approach: keep one package-private method and let it take an `Object` key plus a column name. That would push the column name into every test and make calls like `SignIn.as(server, 1)` read worse, or force an overload that changes how they resolve. Two named entry points keep the existing calls exactly as they are and make the new one read like what the test means. Copying the whole body into a second public method would also work, but the two copies would drift as soon as a preference key is added to one. The shared private method avoids that.

Callers sign in with `SignIn.as(server, 1)`, `SignIn.as(server, 2)` and `SignIn.as(server, 3)`, and some of them keep the returned preferences. Those calls must compile and return the same object. After the change `as` still takes `(StubServer, int)` and still returns `SharedPreferences`. The private method still creates the context, still uses `Constant.PREFERENCE_NAME` with `MODE_PRIVATE`, still commits synchronously, and still returns `prefs`. The order of the work stays the same: the store lookup, the location lookup, the preference writes, the locations refill, then the users refill. The comment explaining why the tables are emptied first still holds, and it matters even more now, because a test can sign in by id and then by email in the same run.

Take user 1 as an example. Under the present lines, `as(server, 1)` finds the row with `Id` 1, and the `UserId` preference becomes that row's `Id` as a string. Under the new lines the same call finds the same row and passes it on, so every preference and both tables come out identical. If user 2's row holds some address in `Email`, `byEmail(server, thatAddress)` reaches that same row through the `Email` column. It then writes the same `UserId`, `EmailAddress` and `Passwords` values that `as(server, 2)` writes, and it downloads the same full users and locations tables, because those loops never looked at which user signed in.

An email that matches no row, or matches more than one, gets whatever `server.find` does for a missing or repeated key. That is probably the same thing an unknown id gets today. I do not add my own handling for it, because the id path has none either and the two should fail alike. The match is whatever `find` considers equal, most likely exact string equality, so a test should pass the address as the stub stores it.

The file header and the method docs need updating. The header says the user is "given by id", and that is no longer the whole story. The doc on `as` stays accurate, and `byEmail` gets its own. A test worth writing next to the existing ones signs in by email for a user and checks that `UserId` and `EmailAddress` in the returned preferences equal what signing in by that user's id writes.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the state a login leaves, without the login screen, for a stub user given by id. The
- * user's store and location rows are found through its StoreId and LocationId, and their fields
+ * Rebuilds the state a login leaves, without the login screen, for a stub user given by id or by
+ * email address. The user's store and location rows are found through its StoreId and LocationId,
+ * and their fields
  * are written to the app's preferences, with the password hashed. The local locations and users
  * tables are then emptied and refilled from every row of the stub's tables. The preferences are
  * returned so tests can check what later screens write there.
@@ -30,8 +31,20 @@
      * Looks the user up by Id.
      */
     static SharedPreferences as(StubServer server, int userId) {
+        return signIn(server, server.find("users", "Id", userId));
+    }
+
+    /**
+     * Looks the user up by Email, the field a user types on the login screen. The state left is
+     * the same as signing in by that user's Id.
+     */
+    static SharedPreferences byEmail(StubServer server, String email) {
+        return signIn(server, server.find("users", "Email", email));
+    }
+
+    /** Writes the preferences and downloaded tables for a user row already found in the stub. */
+    private static SharedPreferences signIn(StubServer server, JsonObject user) {
         Context context = RuntimeEnvironment.getApplication();
-        JsonObject user = server.find("users", "Id", userId);
         // The store and location are looked up by the user's foreign keys, read as strings.
         JsonObject store = server.find("stores", "StoreId", user.get("StoreId").getAsString());
         JsonObject location = server.find("locations", "StoreLocationId", user.get("LocationId").getAsString());
